Scanned device codes are read correctly only when their fields come in one fixed order. A URL or label code that holds every required field but lists them differently, say serial first or type between model and MAC, passes as valid and then either breaks the scan with an exception or yields a model or MAC with the neighbouring field stuck to it. Please make URL and label codes readable whatever order their fields stand in, including the optional SSID, so that such devices can be looked up. Codes in the usual order, and WIFI codes, must give the same values as today.

The recognition step and the extraction step disagree about what a good code is. By its own comment, detectCodeType asks only that the markers are there: a URL needs https plus &MD=, &MC=, &SN= and &TYPE=, and label text needs Model:, MAC: and SN:. Nothing in that rule speaks of order. parseScanResult then assumes an order silently, because it cuts each value between its own marker and one particular other marker.

For a URL, the model runs from &MD= to &MC=, the MAC from &MC= to &SN=, and the serial from &SN= to &SS= if that marker exists anywhere in the text. Label text works the same way with Model:, MAC:, SN: and SSID:, minus one character for the separator. So the end of each value is a fixed partner, and the model and MAC are only right when that partner happens to be the very next field.

There are two ways for this to go wrong. If the partner stands before the field, the end index is smaller than the start index and substring throws StringIndexOutOfBoundsException. If the partner stands after the field but with something else in between, nothing throws and the value swallows the field between them. The second is arguably worse, since a wrong model or MAC would then probably go out in the device query and come back as a device that does not exist.

Take a URL whose parameters are &SN=123&MD=M1&MC=AA:BB&TYPE=Gw. Today the model comes out as M1, but the MAC cut starts after &MC= and ends at &SN=, which lies earlier, so it throws. With the new lines the serial ends at &MD= and is 123, the model ends at &MC= and is M1, the MAC ends at &TYPE= and becomes AABB, and the type is gw.

The silent case is &MD=M1&TYPE=Gw&MC=AA:BB&SN=123. At present the model is everything up to &MC=, that is M1&TYPE=Gw, while the other fields look fine. Under the new rule the model stops at the nearest known marker, &TYPE=, and is plain M1.

Label text shows the same thing. SN:123 Model:M1 MAC:AA:BB throws today, because the MAC cut ends one character before SN:, which is at the very start of the text. With the new rule the serial stops one character before Model: and is 123, the model is M1, and the MAC has no marker after it, so it runs to the end and becomes AABB.

The rule I want is therefore simple: a value ends at whichever known marker of its own layout comes next. findNextMarker searches from the start of the value and returns the smallest index found, or -1 when nothing follows. urlField and labelField sit on top of it, because the two layouts treat the end of a value differently. The lists urlMarkers and labelMarkers hold the four required or optional neighbours that can end a value, with &TYPE= as a fifth for URLs, and they have to be declared after the marker strings they are built from, since properties are initialised in order.

I considered tightening detectCodeType so that it rejects text in another order. That would stop the exceptions, but it would turn a code that carries all the needed information into a faulty one, and the information is plainly there to be read. Swapping the indexes when they come out reversed is no better: it would give some text back, but text belonging to another field.

Another tempting route is to end every URL value at the first &. It is shorter, but it changes what a model or MAC gives when an unknown parameter, or a bare & inside the model, sits before the next known marker: &MD=A&B&MC= gives A&B today and would give A. I keep that result, and for a model or MAC use the first & only when no known marker follows. For the model and the MAC that situation always throws today, so no working result is affected, and a trailing &V=2 after the MAC does not end up in it.

The label side keeps its habit of dropping exactly one separator character before the next marker, so Model:M1 MAC: still yields M1. One detail needs care there: if a field is empty and the next marker follows directly, as in Model:MAC:, the end would land one before the start. Holding the end at no less than the start makes that an empty value instead of an exception. The last label field runs to the end of the text, just as the serial does today when there is no SSID.

SSID deserves its own thought because it is optional and today is consulted only for the serial. With Model:M1 MAC:AA:BB SSID:net SN:123 the MAC first becomes AABB SSIDnet, and then the serial cut throws because SSID: lies before SN:. Having both SSID markers in the lists solves both at once, since SSID now ends whichever field it follows. Its own value stays unread, as it is now.

The type keeps its present handling: it is taken from its marker onward and then cut at the first &, which already works in any position. The same cut stays for the serial, because an unknown parameter may sit between the serial and the next known marker. Its comment does need mending, though, since its example of 123&TYPE=Gw no longer describes what reaches it; the serial is already 123 by then. The only nuance I find for the usual order is that a blank directly before the next URL parameter is now trimmed from the serial, which is harmless.

WIFI text stays out of this. Its MAC is found by position between semicolons and has no marker of its own, so there is nothing in the text from which another order could be recognised. That branch keeps taking the second-to-last piece for the MAC. The only use of ScanQueryActivity that I know of elsewhere opens it by class from ToolFragment, and since everything I touch is private, that call is unaffected.

A test should pin the usual order first: &MD=M1&MC=AA:BB&SN=123&TYPE=Gw must still give M1, AABB, 123 and gw, and Model:M1 MAC:AA:BB SN:123 must still give M1, AABB and 123. After that it should run the required fields through every order for both layouts, with and without the SSID marker in each position, expecting the same values every time. Three smaller cases complete it: an unknown parameter after a final MAC, an empty model directly followed by MAC:, and a bare & inside a model that is followed by &MC=. As the functions are private, such a test probably needs a way in through the scan callback or reflection.

@@ -156,7 +156,8 @@
      * Layouts are checked in a fixed order, URL first, then label text, then WIFI text, so text
      * matching several is classified by the first. A URL needs https plus &MD=, &MC=, &SN= and
      * &TYPE=. Label text needs Model:, MAC: and SN:. WIFI text needs WIFI:, S: and P:. Empty or
-     * unmatched text returns -1.
+     * unmatched text returns -1. Only the presence of the markers counts, not their order, and
+     * parseScanResult reads URL and label fields in any order.
      */
     private fun detectCodeType(originalValue: String): Int {
         if (originalValue.isNotEmpty()) {
@@ -184,9 +185,11 @@
     }
 
     /**
-     * Cuts each field out between the positions of its markers, expecting text accepted by
-     * detectCodeType, whose checks make sure the markers used here are present. Example URL
-     * ...&MD=M1&MC=AA:BB&SN=123&TYPE=Gw gives model M1, mac AABB, sn 123 and type gw.
+     * Cuts each field out between its own marker and whichever known marker comes next, expecting
+     * text accepted by detectCodeType, whose checks make sure the markers used here are present.
+     * URL and label fields may therefore stand in any order, while WIFI text is read by position.
+     * Example URL ...&MD=M1&MC=AA:BB&SN=123&TYPE=Gw gives model M1, mac AABB, sn 123 and type gw,
+     * and so does ...&SN=123&TYPE=Gw&MC=AA:BB&MD=M1.
      */
     private fun parseScanResult(scanString: String): ScanAddBean {
         // Current time in milliseconds, stored in the bean as its last argument.
@@ -197,27 +200,15 @@
         var type = ""
         val codeType = detectCodeType(scanString)
         if (codeType == urlType) {
-            model = scanString.substring(
-                scanString.indexOf(mdParam) + mdParam.length, scanString.indexOf(macParam)
-            ).trim()
+            model = urlField(scanString, mdParam)
         } else if (codeType == modelType) {
-            // The -1 drops the one separator character before MAC:, so Model:M1 MAC:... yields M1.
-            model = scanString.substring(
-                scanString.indexOf(modelLabel) + modelLabel.length, scanString.indexOf(macLabel) - 1
-            ).trim()
+            model = labelField(scanString, modelLabel)
         }
         if (codeType == modelType) {
-            // Colons are removed, so MAC:AA:BB SN:123 gives AABB; the character before SN: is
-            // again dropped.
-            mac = scanString.substring(
-                scanString.indexOf(macLabel) + macLabel.length, scanString.indexOf(snLabel) - 1
-            ).replace(":", "").trim()
+            // Colons are removed, so MAC:AA:BB SN:123 gives AABB.
+            mac = labelField(scanString, macLabel).replace(":", "").trim()
         } else if (codeType == urlType) {
-            mac = scanString.substring(
-                scanString.indexOf(macParam) + macParam.length, scanString.indexOf(
-                    snParam
-                )
-            ).replace(":", "").trim()
+            mac = urlField(scanString, macParam).replace(":", "").trim()
         } else if (codeType == wifiType) {
             // WIFI text is split on semicolons, with the MAC taken from the second-to-last piece
             // and the serial from the last: WIFI:S:net;P:pw;AA:BB;123 gives mac AABB and sn 123.
@@ -227,33 +218,12 @@
             mac = ""
         }
         if (codeType == urlType) {
-            // An &SS= marker ends the serial; without it the serial runs to the end of the text
-            // and is cut at the first & further down.
-            if (scanString.contains(ssidParam)) {
-                sn = scanString.substring(
-                    scanString.indexOf(snParam) + snParam.length, scanString.indexOf(
-                        ssidParam
-                    )
-                ).trim()
-            } else {
-                sn = scanString.substring(
-                    scanString.indexOf(snParam) + snParam.length
-                ).trim()
-            }
+            // The optional &SS= ends the serial only when it is the next marker; it may as well
+            // stand before the serial.
+            sn = urlField(scanString, snParam)
         } else if (codeType == modelType) {
-            // Label text works the same way, with SSID: ending the serial and the character before
-            // it dropped.
-            if (scanString.contains(ssidLabel)) {
-                sn = scanString.substring(
-                    scanString.indexOf(snLabel) + snLabel.length, scanString.indexOf(
-                        ssidLabel
-                    ) - 1
-                ).trim()
-            } else {
-                sn = scanString.substring(
-                    scanString.indexOf(snLabel) + snLabel.length
-                ).trim()
-            }
+            // Label text works the same way, with SSID: as the optional marker.
+            sn = labelField(scanString, snLabel)
         } else if (codeType == wifiType) {
             val strings = scanString.split(";")
             sn = strings.get(strings.size - 1).trim()
@@ -267,8 +237,9 @@
                 scanString.indexOf(typeParam) + typeParam.length
             ).lowercase(Locale.ROOT).trim()
         }
-        // Both values can run into later query parameters, so everything from the first & onward
-        // is cut off: 123&TYPE=Gw becomes 123.
+        // The type runs to the end of the text, and the serial can still carry a parameter that
+        // has no marker here, so everything from the first & onward is cut off: 123&V=2 becomes
+        // 123.
         if (sn.contains("&")) {
             sn = sn.substring(0, sn.indexOf("&"))
         }
@@ -276,6 +247,51 @@
             type = type.substring(0, type.indexOf("&"))
         }
         return ScanAddBean(true, false, model, mac, sn, type, duration)
+    }
+
+    /**
+     * Value of a URL parameter, from the end of its marker to the nearest known marker after it.
+     * When no known marker follows, the value stops at the next &, or else at the end of the text.
+     */
+    private fun urlField(text: String, marker: String): String {
+        val start = text.indexOf(marker) + marker.length
+        var end = findNextMarker(text, start, urlMarkers)
+        if (end == -1) {
+            end = text.indexOf("&", start)
+        }
+        if (end == -1) {
+            end = text.length
+        }
+        return text.substring(start, end).trim()
+    }
+
+    /**
+     * Value of a label field, from the end of its marker to the nearest known marker after it, or
+     * to the end of the text when it is the last field.
+     */
+    private fun labelField(text: String, marker: String): String {
+        val start = text.indexOf(marker) + marker.length
+        val next = findNextMarker(text, start, labelMarkers)
+        if (next == -1) {
+            return text.substring(start).trim()
+        }
+        // The -1 drops the one separator character before the next marker, so Model:M1 MAC:...
+        // yields M1. An empty field with no separator stays empty.
+        return text.substring(start, (next - 1).coerceAtLeast(start)).trim()
+    }
+
+    /**
+     * Position of the marker that comes first at or after from, or -1 when none of them follows.
+     */
+    private fun findNextMarker(text: String, from: Int, markers: List<String>): Int {
+        var nearest = -1
+        for (marker in markers) {
+            val index = text.indexOf(marker, from)
+            if (index != -1 && (nearest == -1 || index < nearest)) {
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     /**
@@ -509,6 +525,13 @@
     private val pLabel = "P:"
 
     /**
+     * Markers that can end a value in each layout, whatever order the fields come in. They are
+     * built from the strings above and so have to stay below them.
+     */
+    private val urlMarkers = listOf(mdParam, macParam, snParam, ssidParam, typeParam)
+    private val labelMarkers = listOf(modelLabel, macLabel, snLabel, ssidLabel)
+
+    /**
      * Layout tags returned by detectCodeType, alongside urlType (0) and -1 for unknown text.
      */
     private val modelType = 1
